When one of the report tests goes wrong, the failure usually shows up far from its cause. If the category id is missing from ListCat, nothing is clicked, and a later step breaks with a vague error. Asking for a table row that isn't there throws a bare NullPointerException. An export that never finishes is simply waited out for about five seconds, and the test then carries on. Each of these cases should instead fail at the point where it happens, with a message that says what was expected and what was actually there.

The helpers at the top of this test do most of the work, and each one silently assumes that the previous step succeeded. reportFromListCat walks lc.items and calls performItemClick only for the entry whose id matches the requested one. If no entry matches, the loop just ends. The menu click still happens, and the caller gets whatever ListCat does with no category open. For openTools, that probably means a null started intent handed to Robolectric.buildActivity, and the resulting failure points nowhere near the real cause.

row() casts getChildAt(n) of the tb_01 table to TableRow and reads its children. When n is past the last row, getChildAt returns null, and the loop over row.getChildCount() throws a NullPointerException. That message names neither the row asked for nor how many rows the page holds. This happens easily in these tests, because the page size is 2 and page two holds only one data row. If paging shifts, row(r, 2) on the second page fails like this.

export() clicks bt_export and then builds a real row view from the MaterialDialog adapter at position option. It then polls up to 100 times, 50 ms apart, while r.progressDialog is non-null and showing. If the option index is out of range, getView fails inside the adapter with an index error. If the export thread never completes, the loop stops after the hundredth poll and export() returns normally. The caller then asserts on a toast or on r.attachment, and those belong to an earlier state. The reported failure is a wrong toast text, not an export that hung.

I want all three helpers to fail at the point where their assumption breaks, with a message carrying the values involved. In reportFromListCat I record whether a match was found, and I collect the ids seen while walking the list. After the loop I assert that a match was found, with a message like "category 5 not among ListCat items [1,2,3]". In row() I take the table once, assert that n is below its child count, and build the message from n, the count and the tv_page text. For example, row(r, 2) on page two of Tools now fails with "row 2 asked of a table with 2 rows on page 2/2" instead of an NPE. In export() I assert that option is below the adapter count before building the view. After the polling loop I add assertFalse on the same showing condition, with a message naming the option and the wait of 100 polls of 50 ms.

I considered just raising the poll limit in export(), or catching the NPE in row() and rethrowing it. The limit doesn't explain anything when it runs out, and catching and rethrowing hides where the null came from. Checking the precondition before it can fail keeps the helpers as simple as they are now. It also puts the useful values into the JUnit message itself, which is what a reader of a CI log actually sees.

Edge cases come next. For the empty category, export(r, 0) likely never shows a progress dialog, or closes it at once. In that case progressDialog is null or not showing, the loop ends immediately, and the new assertFalse passes, so that test still ends on its "Nothing to report" toast. In emptyCategoryHasNothingToReport, reportFromListCat(empty) now also asserts that Empty appears among the ListCat items. The test already depends on that row existing to get its toast, so this probably only makes the existing assumption explicit. It still has to be checked against how ListCat fills items. The ids string is built from the same lc.items.get(i).id field the loop already compares, so it needs nothing new from ListCat.

No check is dropped or loosened, and the helpers keep their signatures and return values. assertFalse needs a new static import next to the existing assert imports. The other asserts used are already imported.

For the tests as they stand, every new assertion should hold. Tools is clicked from ListCat, rows 0 to 2 exist on page one, and rows 0 to 1 exist on page two. Options 0, 1 and 2 lie within the export menu, and each export finishes within the polling window. The gain shows only when something regresses. Each regression then stops at the helper that first noticed it, and says why.

@@ -8,6 +8,7 @@
 package com.britenex.valvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,17 @@
 		ListCat lc = Robolectric.buildActivity(ListCat.class).setup().get();
 		GridView grid = (GridView) lc.findViewById(R.id.gv_01);
 		// Clicks the row whose id matches, which opens that category.
+		boolean found = false;
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < lc.items.size(); i++) {
-			if (lc.items.get(i).id == id) grid.performItemClick(null, i, id);
+			ids.append(i > 0 ? "," : "").append(lc.items.get(i).id);
+			if (lc.items.get(i).id == id) {
+				grid.performItemClick(null, i, id);
+				found = true;
+			}
 		}
+		// A missing id would otherwise click nothing and fail later at a less telling place.
+		assertTrue("category " + id + " not among ListCat items [" + ids + "]", found);
 		// Menu item 3 then asks for the report; the caller reads the started activity, which is
 		// null when nothing was started.
 		shadowOf(lc).clickMenuItem(3);
@@ -109,7 +118,11 @@
 	/** Row r of the report table, its cells joined with "|". */
 	static String row(ListReport r, int n) {
 		// Child 0 of the table is the header row, and data rows follow it.
-		TableRow row = (TableRow) ((TableLayout) r.findViewById(R.id.tb_01)).getChildAt(n);
+		TableLayout table = (TableLayout) r.findViewById(R.id.tb_01);
+		// Names the row asked for and what the page holds, rather than failing on a null row.
+		assertTrue("row " + n + " asked of a table with " + table.getChildCount() + " rows on page " + text(r, R.id.tv_page),
+				n < table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(n);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) sb.append(i > 0 ? "|" : "").append(((TextView) row.getChildAt(i)).getText());
 		return sb.toString();
@@ -147,6 +160,8 @@
 		// The options come in a MaterialDialog and are clicked through a real row view from its
 		// adapter.
 		ListView options = ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertTrue("export option " + option + " not among " + options.getAdapter().getCount() + " options",
+				option < options.getAdapter().getCount());
 		options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
 		// Polls at most 100 times, 50 ms apart (about 5 s), idling the looper so the thread's
 		// result is delivered; the loop ends at once if no progress dialog is showing.
@@ -154,6 +169,10 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here when the export thread has not finished, instead of at a later assert that
+		// would read an earlier toast or file.
+		assertFalse("export option " + option + " still running after 100 polls of 50 ms",
+				r.progressDialog != null && r.progressDialog.isShowing());
 	}
 
 	// Job: the category's items, a page at a time, with the summary tab and the filter line.
